An expired ad in the feed shows its title disabled, but its picture still appears at full strength. The big image, the video image and the thumbnail row should also look dimmed while the ad has expired. A reused cell must return to full opacity for a live ad.

Today bindTitle marks an expired ad by calling setEnabled(!article.adHasExpire) on the title view. The image side gets nothing like it. bindImage only picks a path from the loader flag and the display type: avatarView for types 1 and 4, videoImage for type 2, and the thumbnail row for type 3. So an expired ad has a greyed title next to a bright picture. Because holders are reused, any dimming I add also has to be undone when a live ad is bound later.

I am putting the expiry styling in one small helper that bindImage calls first. The helper sets the same alpha on avatarView, videoImage and thumbLayoutView every time, whatever the current type is. That way a view that was dimmed under one type cannot carry the dimming into a live ad bound under another type. I could reset the alpha in onRefreshRequested and set it only inside each switch branch. That would spread the logic over several places and miss type 3, which ignores imageInfo. The call runs before the null check, so it still applies when the ad has no imageInfo. The doc comment of bindImage currently says it does nothing for null info, so I am rewording it. setAlpha needs API 11, and the class already branches on Build.VERSION for removeRule, so I am guarding the same way and leaving older devices unchanged. The dim level goes into a protected constant so subclasses can read it.

Edge cases: when article is null, alpha is 1.0, just as bindTitle skips setEnabled when there is no article. Null views are skipped one by one. The loader flag, imageShown and the choice between bindLargeImage and ImageHelper.setImage stay as they are. FeedAdCell calls bindImage(item.image) and keeps working without changes.

Take a type 1 ad with adHasExpire true. Now avatarView stays at alpha 1.0. With the change, avatarView, videoImage and thumbLayoutView all get 0.5. If the same holder is then bound to a type 2 ad with adHasExpire false, all three go back to 1.0. A test should pin both cases, plus the null-article case giving 1.0.

@@ -62,6 +62,11 @@
      * it as a width.
      */
     protected int coverWidth;
+
+    /**
+     * Alpha given to the ad image views while the bound ad has expired.
+     */
+    protected static final float EXPIRED_IMAGE_ALPHA = 0.5f;
 
     public BaseAdViewHolder(Context context, NetworkStatusMonitor imageHelper, FeedAdapterCallback callback,
                             ActionListener listener, int layout, RelativeTimeFormatter formatter, int cardWidth,
@@ -205,12 +210,34 @@
     }
 
     /**
-     * Binds the ad image to the view for the current display type, and does nothing for null info.
+     * Dims avatarView, videoImage and the thumb row while the bound ad has expired, matching the
+     * disabled title, and restores full opacity otherwise so a reused holder does not stay dimmed.
+     */
+    protected void applyExpiredAlpha() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        float alpha = (article != null && article.adHasExpire) ? EXPIRED_IMAGE_ALPHA : 1.0f;
+        if (avatarView != null) {
+            avatarView.setAlpha(alpha);
+        }
+        if (videoImage != null) {
+            videoImage.setAlpha(alpha);
+        }
+        if (thumbLayoutView != null) {
+            thumbLayoutView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Binds the ad image to the view for the current display type. It first applies the expired
+     * alpha to the image views, and then does nothing more for null info.
      * The loader flag is read once and picks the path. If it is not set, the image goes through
      * bindLargeImage or bindSingleImage and imageShown becomes false. If it is set,
      * ImageHelper.setImage is used and imageShown becomes true.
      */
     protected void bindImage(ImageInfo imageInfo) {
+        applyExpiredAlpha();
         if (imageInfo != null) {
             boolean loaderReady = false;
             if (imageReady != null) {
